A delivery trace that arrives with only one or two steps crashes the goods detail page, because the progress strip accepts any non-empty list yet always needs three steps to draw. Such a short trace should leave the strip hidden, just as an empty one does, with no exposure recorded for it. Traces of three or more steps must behave as they do today.

The only lists that setData turns away today are the ones CollectionUtils.isEmpty catches. The comment above it says that a non-empty list must hold at least three items, because setContent reads indexes 0, 1 and 2 unconditionally, but nothing enforces that. The trace is delivery data that probably comes from a server, so a short list is a plausible input rather than a programming mistake. The failure is also awkward to trace: the work goes through applyContentWithWidth on a later main-thread turn, so the exception surfaces away from the call that handed over the bad list, and that caller has no chance to catch it.

Take a list of two items. Under the present condition isEmpty is false, the hiding branch is skipped, and the later read of index 2 on a list of size 2 throws an index-out-of-bounds exception; with one item, index 1 already fails. Under the new condition 2 < 3 is true, so the view becomes GONE and the method returns before anything is scheduled. A list of three gives 3 < 3, which is false, so it goes on exactly as before, and so does a list of four or more.

I considered drawing a partial strip for one or two steps. The layout has no arrangement for that: slot 1 takes item 0, slot 2 takes item 1 and slot 4 takes the rightmost shown item, so three separate items is the least it can show. Repeating an item or leaving a slot blank would tell the buyer something untrue about the parcel. Throwing a clearer exception from setData would point at the cause, but it would still take down the page over an optional strip. Hiding is the outcome this method already uses when there is nothing to show, and GoodsDetailGenuineMindView, which passes its traceItemList straight to setData, needs no change for it.

The emptiness check has to stay first in the condition, so that a null list, which isEmpty probably covers, never reaches size(). I give the limit a name with a short explanation, since a bare 3 would not say that it comes from the slots. The class comment and the method comment both describe the old rule, so they need to state the new one, including that a hidden short list does not count as an exposure. One limit remains: the size is checked when setData is called, while the items are read later, so a caller that shrinks the same list in between could still cause a failure. Whether any caller does that still has to be checked.

A test should pin the boundary: sizes 1 and 2 leave the view GONE and run the main-thread queue without an exception, while sizes 3 and 4 leave it visible. It is also worth reusing one view, binding four steps, then two, then three, to confirm that it hides and comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipping-progress strip of three or four steps, each an icon plus prefix text and an
- * optional suffix, as a RecyclerView row. setData hides the view for an empty list. Otherwise it
- * posts applyContentWithWidth, so the view's own width is read on a later main-thread turn.
+ * optional suffix, as a RecyclerView row. setData hides the view for a list of fewer than three
+ * items, the empty list included. Otherwise it posts applyContentWithWidth, so the view's own
+ * width is read on a later main-thread turn.
  * setContent then fills the slots and sizes and shifts the text containers from that width. Slot 1
  * takes item 0 and slot 2 item 1, slot 4 takes the rightmost shown item, and slot 3 with its line
  * appears only for four or more items.
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class GoodsDetailLogisticsTraceView extends LinearLayout {
+    /**
+     * The fewest steps the strip can draw: slot 1, slot 2 and the rightmost slot 4 each need an
+     * item of their own.
+     */
+    private static final int MIN_TRACE_COUNT = 3;
+
     /**
      * setContent rewrites the left margin and width of this container on every bind so that the
      * first icon's center sits over the middle of text container 1.
@@ -119,12 +126,14 @@
     }
 
     /**
-     * A non-empty list must hold at least three items, because setContent reads indexes 0, 1 and 2
-     * unconditionally and index 3 when the size is four or more. Items past index 3 are never
-     * shown.
+     * Hides the view, without tracking an exposure, when the list is empty or holds fewer than
+     * MIN_TRACE_COUNT items. setContent reads indexes 0, 1 and 2 unconditionally, so a shorter
+     * list would fail there, on a later main-thread turn and out of the caller's reach. Index 3 is
+     * read when the size is four or more. Items past index 3 are never shown.
      */
     public void setData(List<GoodsDelivery.TraceItem> newTraceList) {
-        if (CollectionUtils.isEmpty(newTraceList)) {
+        // A trace too short to fill the slots is treated like a missing one.
+        if (CollectionUtils.isEmpty(newTraceList) || newTraceList.size() < MIN_TRACE_COUNT) {
             setVisibility(GONE);
             return;
         } else {
